The login tests only prove what a successful login stores. Nothing checks the other direction: that a refused click, a wrong password, or a clinic list closed without a choice leaves no token, no login record and no saved account, and does not open the main screen. A regression that wrote the session early, or overwrote a good one with a failed attempt, would pass every test and later offer a fresh screen an account that never signed in. Cover these paths, including a failure after an earlier success and retrying after the clinic list is closed.

The tests already read three stores after a successful login. The login record is a JSON string under sp_pre_login_data in app_pa_sp. The token is under LOCAL_USER_INFO_Token in sp_app_ab. The account entry is under sp_pre_accountjson, again in app_pa_sp. Every such read comes after awaitStarted(MainActivity.class), so it only confirms that success writes what it should. None of them shows that the unsuccessful paths write nothing, and those are the paths where an early write would hurt most.

The refused helper is the nearest thing to a negative check. It counts the shown dialogs before the click and after it, and it asserts the toast. That shows no request went out, but it does not show that nothing was stored or started. fromTheSecondFailure reaches "登录失败" twice and asserts only the toast and the visibility of the captcha row. The multi-clinic flow in loginNeedsThePrivacyTickAndSavesTheChosenClinicsToken always picks a clinic, so the case where the user closes the list is never exercised.

I want to pin down one rule: only a login that actually completes may change the saved session. I also want to express it the same way at every spot, so I add a few small helpers next to saved() instead of repeating raw preference reads.

The first helper is stored(file, key). It reads through PreferenceHelper.readString and turns both null and an empty string into null. I don't know what readString returns for a key that was never written, and an absent value should count as "nothing saved" either way. I deliberately avoid saved() for the negative checks. Whether fastjson's parseObject hands back null for a missing string is a detail I would rather not rely on, and comparing raw strings also works for the "unchanged" case.

Next, assertNothingSaved() asserts that the login record, the token and the account entry are all null. assertNotStarted(cls) peeks at the next started intent and fails only if its component is cls. It never consumes the intent, so a later awaitStarted behaves exactly as it does now. The head of the started queue is probably empty at the start of each test, since awaitStarted could never match past a leftover intent. I still write the check so that another class at the head does not count as a failure.

Two more helpers remove repetition. tickAndLogin types the account, ticks the privacy box and clicks login. Its comment warns that it belongs on a screen whose box is still unticked, because a second click on the box may untick it. awaitClinicChoice(previous) holds the wait that loginNeedsThePrivacyTick currently writes inline, with one addition: the latest dialog must also not be previous. That matters for a retry. After a list is cancelled, getLatestDialog may still return it, and a plain instanceof check would match at once and hand back the dead dialog.

refused itself becomes stricter. Before the click it records the stored login record. Afterwards, next to the toast and dialog-count assertions, it asserts that MainActivity was not started and that the record is unchanged. I compare with the previous value instead of requiring null so that the helper stays usable on a screen where an earlier login already saved something. Take the privacy refusal for 8001, hemin and hm123456: today it checks that the toast reads "请先查看并勾选同意隐私协议" and that the dialog count is equal. With the change it also checks that the record is the same before and after. Right after that call I add an explicit assertNothingSaved(), because nothing has logged in yet in that test.

In fromTheSecondFailure, each of the two "登录失败" points gains assertNotStarted(MainActivity.class) and assertNothingSaved(). For 8001, hemin and wrong, the first failure today asserts the toast and that authRow is GONE; the second asserts the toast and that it is VISIBLE. With the change, both also require that all three stores are still empty. The captcha refusal with "####" later in the test goes through the stricter refused as well.

loginNeedsThePrivacyTick keeps the same steps and assertions. Its second half switches to tickAndLogin and awaitClinicChoice(null) and takes the dialog from the helper's return value. The wait condition is the same as before, plus the previous check, which cannot match when previous is null.

A new test, closingTheClinicChoiceLogsNobodyIn, logs in as 8002, zhouwq and zwq2024, waits for the list and cancels it. I use cancel() because it closes the dialog no matter whether back or an outside touch is allowed. I idle the main looper and then assert that the dialog is no longer showing, that MainActivity was not started, and that nothing is saved. The test then clicks login again on the same screen without touching the privacy box, waits for a new list that is not the cancelled one, and picks "青禾口腔(南湖店)". It expects MainActivity, that clinic's name in the record, and the record's token equal to the stored one. This catches a screen that stays stuck after the cancel as well as one that saved too early.

A second new test, aFailedLoginKeepsTheLastSession, covers a failure that follows a success. TestUtil.login("8001", "hemin", "hm123456") runs first, and the test notes the stored record and token. A fresh screen then tries 8002, luohf and wrong, and waits for "登录失败". The record and token must match the values noted earlier, and sp_pre_accountjson must still read "8001&hemin", the single-account form that the privacy test already asserts. Another fresh screen must show "hemin" in the operator field and list "8001&hemin" but not "8002&luohf". I leave assertNotStarted out of this test on purpose. TestUtil.login probably leaves its own MainActivity intent queued, and I don't want the check to depend on how that helper cleans up.

Edge cases I considered: the stub server probably answers any wrong password with the same "登录失败" it gives for hemin. findByText returns null on a miss, as the existing assertTrue(... != null) implies. Robolectric resets preferences, toasts and dialogs between tests, so the null expectations start from a clean state. assertFalse needs a new static import. The header comment gains a sentence about the failure checks, and refused's comment now lists what it checks.

None of the existing assertions is dropped or loosened, and no production code or stored format changes.

@@ -5,6 +5,8 @@
  * toast, a dialog or a started activity appears. Results are read back mostly from the shadows
  * (latest toast, shown dialogs, next started activity) and from PreferenceHelper storage. Several
  * tests build a second LoginActivity to see what a fresh screen shows from the saved preferences.
+ * Logins that are refused, fail, or end with the clinic list closed are checked to save nothing
+ * and to start nothing, so only a finished login can change the saved session.
  */
 package com.garlelin.app.garlelin;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,20 +107,72 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Clicks login and checks it toasts msg and sends nothing (no progress dialog). */
+    /**
+     * Clicks login and checks it toasts msg, sends nothing (no progress dialog), starts no
+     * MainActivity and leaves the saved login record as it was before the click.
+     */
     private void refused(String msg) {
         int dialogs = ShadowDialog.getShownDialogs().size();
-        TestUtil.click(login.findViewById(R.id.btn_login));
-        // Both checks run synchronously, right after the click, so the refusal must happen on the
+        String record = stored("app_pa_sp", "sp_pre_login_data");
+        TestUtil.click(login.findViewById(R.id.btn_login));
+        // The checks run synchronously, right after the click, so the refusal must happen on the
         // click itself, before any round trip to the server.
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotStarted(MainActivity.class);
+        assertEquals(record, stored("app_pa_sp", "sp_pre_login_data"));
     }
 
     private JSONObject saved() {
         // The preference file and key must match the ones LoginActivity writes its login record
         // under; the stored string is parsed with fastjson.
         return JSON.parseObject(PreferenceHelper.readString(login, "app_pa_sp", "sp_pre_login_data"));
+    }
+
+    /** Reads a stored string, treating a missing value and an empty one alike as null. */
+    private String stored(String file, String key) {
+        String value = PreferenceHelper.readString(login, file, key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * A login that did not go through must leave no login record, no token and no saved account
+     * behind, or a fresh screen would offer an account that never signed in.
+     */
+    private void assertNothingSaved() {
+        assertNull(stored("app_pa_sp", "sp_pre_login_data"));
+        assertNull(stored("sp_app_ab", "LOCAL_USER_INFO_Token"));
+        assertNull(stored("app_pa_sp", "sp_pre_accountjson"));
+    }
+
+    /** Checks, without consuming it, that the next started activity, if any, is not cls. */
+    private void assertNotStarted(Class<?> cls) {
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertFalse(next != null && cls.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Types the account, ticks the privacy box and clicks login. Meant for a screen whose box is
+     * still unticked, since clicking the box again may untick it.
+     */
+    private void tickAndLogin(String clinic, String user, String pwd) {
+        type(clinic, user, pwd);
+        TestUtil.click(login.findViewById(R.id.iv_check_view));
+        TestUtil.click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Waits for a SelectListDialog other than previous (null when none was shown before) and
+     * returns it, so a second wait does not match the list left over from the first one.
+     */
+    private Dialog awaitClinicChoice(final Dialog previous) {
+        TestUtil.await(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof SelectListDialog && latest != previous;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -154,6 +209,7 @@
         type("8001", "hemin", "hm123456");
         // Before the privacy box is ticked, the click is refused on the spot.
         refused("请先查看并勾选同意隐私协议");
+        assertNothingSaved();
         TestUtil.click(login.findViewById(R.id.iv_check_view));
         TestUtil.click(login.findViewById(R.id.btn_login));
         awaitStarted(MainActivity.class);
@@ -169,15 +225,8 @@
         // picking one by its text starts MainActivity and makes that clinic's name and token the
         // saved ones.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type("8002", "zhouwq", "zwq2024");
-        TestUtil.click(login.findViewById(R.id.iv_check_view));
-        TestUtil.click(login.findViewById(R.id.btn_login));
-        TestUtil.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof SelectListDialog;
-            }
-        });
-        Dialog pick = ShadowDialog.getLatestDialog();
+        tickAndLogin("8002", "zhouwq", "zwq2024");
+        Dialog pick = awaitClinicChoice(null);
         TestUtil.click(TestUtil.findByText(pick.getWindow().getDecorView(), "青禾口腔(南湖店)"));
         awaitStarted(MainActivity.class);
         assertEquals("青禾口腔(南湖店)", saved().getString("name"));
@@ -193,12 +242,17 @@
         TestUtil.click(login.findViewById(R.id.btn_login));
         awaitToast("登录失败");
         assertEquals(View.GONE, authRow.getVisibility());
+        // A failed login opens nothing and saves nothing.
+        assertNotStarted(MainActivity.class);
+        assertNothingSaved();
         // Resetting makes the second awaitToast wait for a new toast instead of matching the one
         // that is still latest.
         ShadowToast.reset();
         TestUtil.click(login.findViewById(R.id.btn_login));
         awaitToast("登录失败");
         assertEquals(View.VISIBLE, authRow.getVisibility());
+        assertNotStarted(MainActivity.class);
+        assertNothingSaved();
 
         type("8001", "hemin", "hm123456");
         // A mismatching captcha is refused before any request is sent.
@@ -209,6 +263,28 @@
         text(R.id.et_authcode).setText(((AuthCodeView) login.findViewById(R.id.acv_authcode)).getAuthCode());
         TestUtil.click(login.findViewById(R.id.btn_login));
         awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void closingTheClinicChoiceLogsNobodyIn() {
+        // Clinic 8002's account answers with several clinics. Closing the list without picking
+        // one must leave the user on this screen with nothing saved.
+        tickAndLogin("8002", "zhouwq", "zwq2024");
+        Dialog first = awaitClinicChoice(null);
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNotStarted(MainActivity.class);
+        assertNothingSaved();
+
+        // The same screen can still log in: clicking login again asks the server again, and a new
+        // list appears whose pick saves that clinic as usual.
+        TestUtil.click(login.findViewById(R.id.btn_login));
+        Dialog second = awaitClinicChoice(first);
+        TestUtil.click(TestUtil.findByText(second.getWindow().getDecorView(), "青禾口腔(南湖店)"));
+        awaitStarted(MainActivity.class);
+        assertEquals("青禾口腔(南湖店)", saved().getString("name"));
+        assertEquals(saved().getString("actoken"), stored("sp_app_ab", "LOCAL_USER_INFO_Token"));
     }
 
     @Test
@@ -246,6 +322,29 @@
     }
 
     @Test
+    public void aFailedLoginKeepsTheLastSession() {
+        TestUtil.login("8001", "hemin", "hm123456");
+        String record = stored("app_pa_sp", "sp_pre_login_data");
+        String token = stored("sp_app_ab", "LOCAL_USER_INFO_Token");
+
+        // A wrong password for another account must not replace the session or add the account.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tickAndLogin("8002", "luohf", "wrong");
+        awaitToast("登录失败");
+        assertEquals(record, stored("app_pa_sp", "sp_pre_login_data"));
+        assertEquals(token, stored("sp_app_ab", "LOCAL_USER_INFO_Token"));
+        assertEquals("8001&hemin", stored("app_pa_sp", "sp_pre_accountjson"));
+
+        // A fresh screen still offers only the account that signed in.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("hemin", text(R.id.et_operator).getText().toString());
+        TestUtil.click(login.findViewById(R.id.fl_account_list_view));
+        View decor = login.getWindow().getDecorView();
+        assertTrue(TestUtil.findByText(decor, "8001&hemin") != null);
+        assertNull(TestUtil.findByText(decor, "8002&luohf"));
+    }
+
+    @Test
     public void loginResultsSurviveAParcel() {
         // Parsed with fastjson and then sent through a Parcel; the nested Data object and the
         // DataV2 list must both survive the round trip.
